The create-passcode test covers one handler that always closes with RESULT_OK, so nothing checks that the confirm screen's result comes from the code the action handler closes with rather than a fixed OK. It also never checks that refused entries keep the handler from being called at all, or that a valid entry calls it exactly once. On top of that, the handler's recorded values are static and never cleared, so a second test would read leftovers from the first. The result code should be selectable per test and the handler call count checked.

The test drives the whole create path. It builds the set screen with CreatingHandler named in its settings and waits for the presenter to hold the policy. It enters a passcode with no digit, then a valid one, then opens the confirm screen from the intent the set screen started. There it enters a mismatch, then the match. CreatingHandler records the passcode and the input mode in static volatile fields and posts an ActivityCloseTask with Activity.RESULT_OK. The test then asserts the confirm screen's result code is RESULT_OK.

The weakness is that RESULT_OK is the only code the handler can close with. The assertion on shadowOf(confirm).getResultCode() cannot tell a confirm screen that passes on the handler's code from one that always ends with OK. A handler that cannot store a passcode would close with something else, and that path is untested. I want the close code to be a per-test setting on the handler. The default stays Activity.RESULT_OK, so the existing test behaves exactly as it does now, and a new case sets Activity.RESULT_CANCELED.

The second gap is about calls. The test shows the refusal messages, "The passcode does not meet the rules." and "The passcodes do not match.", but it never shows that the handler stayed quiet during them. The created field would be null after a refusal only if nothing wrote to it. Nothing asserts that, and with the fields never cleared, a null check would not even be reliable once a second test exists. A count is more direct than looking at created. I add an AtomicInteger to the handler, bumped at the top of shouldTryPasscode. The existing comment says the handler may be called on whichever thread, and a plain volatile int with ++ would not be safe there, so I use the standard library's atomic type.

Because these fields are static, and Robolectric may reuse the test class within one sandbox, I need a @Before method. It sets created and mode back to null, the count to zero, and the close code to RESULT_OK. Without it, the new test's RESULT_CANCELED could leak into the first test whenever the runner orders them that way. The first test would then fail its RESULT_OK assertions for a reason unrelated to the code under test.

Both tests need the same start. Each builds the settings with the handler's class name, saves them into an intent for SetPasscodeActivity, sets the activity up, and waits for the presenter's policy. I move that into a launchSet helper next to enter and error, and the comment about reading the instruction text only once the policy is held goes with it. I considered a larger helper that also drives the set screen to the confirm intent. The first test, though, needs to check the refusal before that step, so the smaller helper keeps each test readable without hiding its assertions.

In the existing test the new assertions sit at three points. After the digit-less entry the count is 0, next to the existing null check on the next started activity. After the confirm screen's mismatch the count is still 0. After the confirm screen finishes the count is exactly 1. That last check also pins down that the valid entry on the set screen did not reach the handler: by then the looper has been idled by waitFor, so any call posted from the set screen would already have counted.

Here are the values. Under the current lines, entering "abcdefgh" leaves created untouched, but no assertion says so. Under the new lines, calls.get() is 0 there and again after "abcdefg2" on the confirm screen. After "abcdefg1" on the confirm screen it is 1, created is "abcdefg1" as a char array, mode is CREATE, and the confirm result code is RESULT_OK. In the new case, closeCode is set to RESULT_CANCELED before launchSet. Entering "abcdefg1" on both screens then gives a count of 1, the same passcode and mode, and a confirm result code of RESULT_CANCELED. That last value holds because ActivityCloseTask probably sets the result it is given. The first test already relies on that for RESULT_OK.

In the new case I deliberately do not deliver the result to the set screen or assert on its finishing. The existing comment only says the set screen finishes with the same code after a RESULT_OK from confirm. What it does with a cancelled result is not something this file establishes, and asserting a guess would make the test a specification it has no grounds for. The case stays on what the handler controls: the confirm screen's result.

Edge cases. closeCode is read when shouldTryPasscode runs, which is after the test has set it, because the handler is only invoked once the confirm entry is made. It is volatile like the other fields, so the write on the test thread is visible to the handler. The @Before reset runs before each test, so the order of the two tests no longer matters. The handler's doc comment currently says it closes the screen with RESULT_OK. That becomes false, so I reword it to say it closes with the code in closeCode, RESULT_OK unless a test sets another.

The imports grow by org.junit.Before and java.util.concurrent.atomic.AtomicInteger, both from libraries the file already uses or the standard library. No check in the existing test is dropped or loosened. Its RESULT_OK assertions, both refusal messages, the started component name and the set screen's final result all stay. The only difference is that its setup now goes through the helper and three count checks sit beside the existing ones.

@@ -22,12 +22,14 @@
 
 import com.sap.cloud.mobile.flow.onboarding.ActivityCloseTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPasscodeActivityTest {
 
-    /** Policy: 8 characters with a digit; keeps the passcode it is given and closes the screen with RESULT_OK. */
+    /**
+     * Policy: 8 characters with a digit; keeps the passcode it is given and closes the screen with the result code
+     * in closeCode, RESULT_OK unless a test sets another.
+     */
     public static class CreatingHandler implements PasscodeActionHandler {
         /**
          * volatile so writes made on whichever thread calls the handler are seen by the test
@@ -46,6 +51,10 @@
          */
         static volatile char[] created;
         static volatile PasscodeInputMode mode;
+        /** The code the handler closes the screen with; set by a test before the passcode is entered. */
+        static volatile int closeCode = Activity.RESULT_OK;
+        /** How many times shouldTryPasscode ran, atomic because the calling thread is not fixed. */
+        static final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public PasscodePolicy getPasscodePolicy(Fragment fragment) {
@@ -60,11 +69,12 @@
         public void shouldTryPasscode(char[] passcode, PasscodeInputMode inputMode, Fragment fragment) {
             // A copy is kept, so the later assertArrayEquals does not depend on what happens to
             // the caller's array.
+            calls.incrementAndGet();
             created = passcode.clone();
             mode = inputMode;
             // The close runs on a later pass of the main looper, which is why the test waits for
             // isFinishing instead of checking at once.
-            new Handler(Looper.getMainLooper()).post(new ActivityCloseTask(fragment, Activity.RESULT_OK, new Intent()));
+            new Handler(Looper.getMainLooper()).post(new ActivityCloseTask(fragment, closeCode, new Intent()));
         }
 
         @Override
@@ -99,15 +109,29 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void policyRefusalMismatchThenCreate() throws InterruptedException {
+    @Before
+    public void resetHandler() {
+        // The handler's fields are static, so each test starts from a clean record and the default close code.
+        CreatingHandler.created = null;
+        CreatingHandler.mode = null;
+        CreatingHandler.calls.set(0);
+        CreatingHandler.closeCode = Activity.RESULT_OK;
+    }
+
+    private static SetPasscodeActivity launchSet() throws InterruptedException {
         SetPasscodeSettings settings = new SetPasscodeSettings();
         settings.setActionHandler(CreatingHandler.class.getName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasscodeActivity.class);
         settings.saveToIntent(intent);
         SetPasscodeActivity set = Robolectric.buildActivity(SetPasscodeActivity.class, intent).setup().get();
-        // The instruction text is read only once the presenter holds the policy.
+        // Returns only once the presenter holds the policy, so callers may read the instruction text.
         waitFor(() -> ((SetPasscodePresenter) set.presenter).policy != null);
+        return set;
+    }
+
+    @Test
+    public void policyRefusalMismatchThenCreate() throws InterruptedException {
+        SetPasscodeActivity set = launchSet();
         assertEquals("At least 8 characters", set.instructionText.getText().toString());
 
         // abcdefgh has 8 characters but no digit, so the set screen shows the rule error and
@@ -115,6 +139,7 @@
         enter(set, "abcdefgh");
         assertEquals("The passcode does not meet the rules.", error(set));
         assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(0, CreatingHandler.calls.get());
 
         // abcdefg1 meets both rules. The confirm screen is started asynchronously, so the test
         // waits with peek, which leaves the intent for the get below to take.
@@ -128,8 +153,11 @@
         ConfirmPasscodeActivity confirm = Robolectric.buildActivity(ConfirmPasscodeActivity.class, confirmIntent).setup().get();
         enter(confirm, "abcdefg2");
         assertEquals("The passcodes do not match.", error(confirm));
+        // Neither refusal nor the set screen's valid entry reaches the handler.
+        assertEquals(0, CreatingHandler.calls.get());
         enter(confirm, "abcdefg1");
         waitFor(confirm::isFinishing);
+        assertEquals(1, CreatingHandler.calls.get());
         assertArrayEquals("abcdefg1".toCharArray(), CreatingHandler.created);
         // CREATE, because the passcode came through the set and confirm pair.
         assertEquals(PasscodeInputMode.CREATE, CreatingHandler.mode);
@@ -142,4 +170,23 @@
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
     }
+
+    @Test
+    public void handlerCloseCodeIsConfirmResult() throws InterruptedException {
+        // The handler closes with RESULT_CANCELED this time, as a handler does when it cannot keep the
+        // passcode; the confirm screen ends with that code and not with RESULT_OK.
+        CreatingHandler.closeCode = Activity.RESULT_CANCELED;
+        SetPasscodeActivity set = launchSet();
+        enter(set, "abcdefg1");
+        waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+        Intent confirmIntent = shadowOf(set).getNextStartedActivity();
+
+        ConfirmPasscodeActivity confirm = Robolectric.buildActivity(ConfirmPasscodeActivity.class, confirmIntent).setup().get();
+        enter(confirm, "abcdefg1");
+        waitFor(confirm::isFinishing);
+        assertEquals(1, CreatingHandler.calls.get());
+        assertArrayEquals("abcdefg1".toCharArray(), CreatingHandler.created);
+        assertEquals(PasscodeInputMode.CREATE, CreatingHandler.mode);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+    }
 }
